A sync record can write itself out as JSON but cannot be read back from it. Any code that wants a record from such an object has to repeat the key names and decide for itself what a missing value means, so the two directions can drift apart. Let the record class build a record from the JSON form it writes. The uuid must be required; a missing or JSON null label should read as an empty string, missing data as null, a missing timestamp as 0 and a missing deleted flag as false. The written JSON must stay exactly as it is.

The record knows only half of its own JSON form. toJson builds an object with the keys uuid, typ, grupa, lokal, dane, zmieniono and usuniety, all spelled as literals in one long chain of put calls, and nothing next to it goes the other way. StoreObserver and JsonFileStore each take such an object apart by hand, with getString for the uuid and optString for typ and grupa, and pass the pieces to the seven-argument constructor. The knowledge of the format is therefore spread over several classes, while the class that defines it offers no help.

I want the reading direction to live beside the writing one, as a static fromJson that takes a JSONObject and returns a SyncRecord. A second constructor taking a JSONObject would also work, but a named factory says plainly what it does and mirrors toJson. The existing constructor stays untouched, because callers and the test use it directly with all seven arguments.

Since both directions now need the same seven keys, I move the literals into private constants and let toJson use them as well. Otherwise a typo in one direction would silently turn into a missing value in the other. The strings themselves and the order of the put calls remain the same, so what toJson produces does not change. That matters because JsonFileStore reads the uuid, typ and grupa keys back, and saved data probably contains all of them.

The main decision is what an absent label means. The comment in toJson says org.json drops a key whose value is null, so a record with a null group is written without grupa. Reading that back as null would be the most faithful choice, but PetSitterStore calls equals on the group and on the type of a record, and a null there would throw. The existing readers use optString, which gives an empty string for an absent key. I follow that, and accept that a null label comes back as an empty one, so such a record is not equal to the one it was written from.

Plain optString has one trap. On Android, a key that is present with a JSON null value comes back from optString as the four-letter text null, which would then pass for a real label. A small helper checks isNull first, which covers both the absent key and the explicit null, and returns an empty string for either. All three labels go through it.

The remaining fields follow their types. The uuid is read with getString, so an object without one raises JSONException, which toJson already declares too; a record without an identity is useless. The data uses optJSONObject and becomes null when it is missing or not an object, which the constructor accepts. A missing timestamp becomes 0, so in the comparison StoreObserver makes, record.changedAt > old.changedAt, it cannot displace a stored record with a timestamp of 0 or later. A missing deleted flag becomes false.

Take the record from the existing test: uuid u, type klient, group lokalne, empty location, null data, timestamp 1, not deleted. toJson gives an object with no dane key, with zmieniono 1 and usuniety false, both today and afterwards. Today nothing in the class turns that object back; fromJson yields a record equal to the first. For an object holding only uuid u2 and a typ of JSON null, a bare optString on Android gives the type null as text, whereas fromJson gives an empty type, group and location, null data, timestamp 0 and deleted false.

Tests should pin that round trip, the sparse object, and the exception for a missing uuid. One with a non-null payload needs care: toJson puts the same data instance into the object, so a direct round trip compares equal, but going through text creates a new instance and equals then fails, so such a test should compare the payload's contents. Moving the existing readers over to fromJson is a separate step, and their handling of the remaining fields still has to be checked against these defaults first.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one synchronised item: a uuid, a deleted flag, three string labels, a change
- * timestamp and a JSON payload. It converts itself to a JSONObject and provides equals, hashCode
- * and toString over all seven fields.
+ * timestamp and a JSON payload. It converts itself to a JSONObject, can be read back from one, and
+ * provides equals, hashCode and toString over all seven fields.
  */
 package app.booking2;
 
@@ -12,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncRecord {
+    // The JSON keys shared by toJson and fromJson. Saved records use them, so they must not change.
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_TYPE = "typ";
+    private static final String KEY_GROUP = "grupa";
+    private static final String KEY_LOCATION = "lokal";
+    private static final String KEY_DATA = "dane";
+    private static final String KEY_CHANGED_AT = "zmieniono";
+    private static final String KEY_DELETED = "usuniety";
+
     public final String uuid;
     public final boolean deleted;
     public final String type;
@@ -38,9 +47,33 @@
     public final JSONObject toJson() throws JSONException {
         // The keys are uuid, typ, grupa, lokal, dane, zmieniono and usuniety; org.json drops a key
         // whose value is null, so a null label or null data leaves that key out.
-        JSONObject json = new JSONObject().put("uuid", this.uuid).put("typ", this.type).put("grupa", this.group).put("lokal", this.location).put("dane", this.data).put("zmieniono", this.changedAt).put("usuniety", this.deleted);
+        JSONObject json = new JSONObject()
+                .put(KEY_UUID, this.uuid)
+                .put(KEY_TYPE, this.type)
+                .put(KEY_GROUP, this.group)
+                .put(KEY_LOCATION, this.location)
+                .put(KEY_DATA, this.data)
+                .put(KEY_CHANGED_AT, this.changedAt)
+                .put(KEY_DELETED, this.deleted);
         Intrinsics.checkNotNullExpressionValue(json, "put(...)");
         return json;
+    }
+
+    /**
+     * Reads a record from an object in the form toJson writes. Without a uuid it throws
+     * JSONException. A label that is missing or JSON null becomes an empty string, missing data
+     * becomes null, a missing timestamp becomes 0 and a missing deleted flag becomes false.
+     */
+    public static SyncRecord fromJson(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        return new SyncRecord(
+                json.getString(KEY_UUID),
+                readLabel(json, KEY_TYPE),
+                readLabel(json, KEY_GROUP),
+                readLabel(json, KEY_LOCATION),
+                json.optJSONObject(KEY_DATA),
+                json.optLong(KEY_CHANGED_AT),
+                json.optBoolean(KEY_DELETED));
     }
 
     @Override
@@ -85,4 +118,9 @@
     public final String toString() {
         return "Rekord(uuid=" + this.uuid + ", typ=" + this.type + ", grupa=" + this.group + ", lokal=" + this.location + ", dane=" + this.data + ", zmieniono=" + this.changedAt + ", usuniety=" + this.deleted + ")";
     }
+
+    private static String readLabel(JSONObject json, String key) {
+        // On Android optString turns a JSON null into the text "null", so isNull is asked first.
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
